Session rows look broken when a session lacks optional details. A session saved without a sport shows its time line ending in "| null". Its text is built by plain string concatenation, so a missing sport name becomes the literal word. Sessions without notes or a public label still keep their text lines, which leaves empty gaps in the row. The list should show only what the session actually has. Blank or missing notes and labels should disappear, and the time line should drop the separator and sport when there is no sport. Sessions that have every field must look exactly as they do now.

The row binding in setMainView fills five pieces of text from a Session. It passes data.Notes straight into sessionDescr.setText and data.MemberPublicLabel into spotname.setText. It builds the length-and-sport line by concatenating four parts: the result of DateFormatter.getFormattedDateTime(data.StartDate), the literal " for ", sessionTime.getHoursString(), and " | " followed by data.SportName. The conditions rating and the recorded marker already get careful treatment. Each has a guard, and both branches of the guard set visibility, so a recycled row cannot keep the previous session's state. The plain text fields get no such treatment.

The concrete bug is in the concatenation. Java string concatenation turns a null reference into the four characters "null". A session whose SportName was never filled in therefore shows something like "Mar 3, 14:00 for 2.5 | null". Jackson leaves a String field null when the server omits it or sends null, so this is probably a real case for sessions logged without a sport. An empty sport name is less alarming but still wrong: it gives "Mar 3, 14:00 for 2.5 | " with a dangling bar.

The notes and label have a milder version of the same gap. TextView.setText(null) shows nothing rather than "null", but the view stays VISIBLE. The row keeps an empty line where the description would be, and notes made only of spaces or a newline look the same. The label view, despite its id textSpotName, is bound to MemberPublicLabel, and a member without a public label leaves a similar hole.

What I want is for the row to reflect only what the session has. Notes and label that are null, empty or only whitespace should hide their view. Otherwise the view should show the text as it is today. The time line should end after the hours string when there is no usable sport name, and otherwise read exactly as before. I deliberately do not trim the text that is shown. Trimming would change the display for sessions that already render correctly, and the task is only about sessions with missing parts. Whitespace-only values count as missing purely for the decision to hide.

For the two text views I add a small private static helper that takes a TextView and a String. It sets the text and makes the view VISIBLE when the string has content. Otherwise it clears the text and sets GONE. It follows the same rule the conditions block already states in its comment: both branches set visibility, so the result never depends on the view's earlier state. That matters because PaginatedAdapter probably reuses inflated views. If a long note were followed by a session with none, the view would otherwise stay hidden or visible depending on scroll order.

For the emptiness test I use android.text.TextUtils.getTrimmedLength, which has been in the platform since the first API level. It counts the characters left after dropping leading and trailing whitespace, so one call covers empty and whitespace-only strings without allocating a trimmed copy. A null check comes first because getTrimmedLength expects a non-null CharSequence. TextUtils needs an import; the file imports nothing from android.text today.

For the time line, the first three parts are never the problem. The formatted start and the hours string come from this project's own helpers, and " for " is a literal. I keep that part as the same concatenation. It produces a String whatever the exact return types of getFormattedDateTime and getHoursString are, so I avoid assuming their signatures. I then pass the result and data.SportName to a second static helper. That helper appends " | " and the sport name only when the sport has content, using the same null and whitespace rule. I leave that helper package-private so a plain JVM test can call it without inflating a layout.

I considered guarding only SportName inline with a ternary inside the existing expression. It would fix the "null" text but would tangle the concatenation further, and it would leave the blank notes and label gaps. Those gaps are the same kind of defect in the same method. Keeping all three behind two small helpers puts the rule in one place per kind of view. It also keeps setMainView reading top to bottom like the field list it binds.

Here is how the examples come out. Take a formatted start of "Mar 3, 14:00", an hours string of "2.5" and SportName null. Today the line reads "Mar 3, 14:00 for 2.5 | null". With the new code it reads "Mar 3, 14:00 for 2.5". With SportName "Kitesurfing", both versions produce "Mar 3, 14:00 for 2.5 | Kitesurfing", so complete sessions are unchanged. For notes of "   ", the current row shows an apparently empty but visible description line. The new row hides sessionDescr. Notes of "Great wind" show exactly "Great wind" in both versions.

Edge cases are few. A sport name with surrounding spaces but real content is appended as it stands, spaces included, which matches today's output. The conditions, recorded marker, thumbnail download, click handling and downloadNextPage are untouched. The API method, the page number and the GUID parameter pair therefore go to the server exactly as before. Nothing in the constructors changes, so all callers keep working: the member sessions screen and the profile tab each build the adapter with the three-argument constructor and an anonymous subclass, and the spot profile builds it through one of the existing constructors. Whether the row layout copes with the description and label being GONE still has to be checked. The views are probably stacked in a vertical arrangement where GONE simply collapses the line.

The comments need to stay true. The header describes the row as "showing notes, label, start time, duration, sport". I extend it to say that notes and label are hidden when missing and that the sport is left out of the line when absent. The comment above the SessionTime line says the line reads as start, "for", hours, "a bar and the sport name". That is no longer unconditional, so it now says the bar and sport appear only when there is a sport name.

A test should pin down the line builder directly. With a null sport, an empty sport and a whitespace-only sport, it should return the head unchanged. With "Kitesurfing" it should return the head plus " | Kitesurfing". On the view side, a test should bind a session with notes and then one without into the same recycled row, and check that the description view goes from VISIBLE to GONE. It should also check the reverse order, so the both-branches rule holds in either direction.

@@ -1,13 +1,15 @@
 /*
  * Lists sessions for one GUID, page by page. downloadNextPage fetches each page of Session objects
  * from the configured API method. setMainView binds each session to a row showing notes, label,
- * start time, duration, sport, conditions rating, a recorded marker and a spot thumbnail. Tapping
- * a row opens the session summary for that session's id.
+ * start time, duration, sport, conditions rating, a recorded marker and a spot thumbnail. Notes
+ * and label that are missing or blank hide their views, and the sport is left out of the time line
+ * when the session has none. Tapping a row opens the session summary for that session's id.
  */
 package com.evnolin.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,15 +88,19 @@
 		final ImageView image = (ImageView) inflatedView
 				.findViewById(R.id.imageSpot);
 		
-		sessionDescr.setText(data.Notes);
-		spotname.setText(data.MemberPublicLabel);
+		// Notes and label are optional on a session. A missing or blank one hides its view instead
+		// of leaving an empty line, and both branches set visibility so a recycled row never keeps
+		// the previous session's state.
+		setTextOrHide(sessionDescr, data.Notes);
+		setTextOrHide(spotname, data.MemberPublicLabel);
 		// SessionTime derives the duration text from StartDate and EndDate. The line reads as the
-		// formatted start, then "for", the hours string, a bar and the sport name.
+		// formatted start, then "for" and the hours string, followed by a bar and the sport name
+		// only when the session has a sport name.
 		SessionTime sessionTime = new SessionTime(data.StartDate, data.EndDate);
-		sessionLengthAndSport.setText(
+		sessionLengthAndSport.setText(appendSport(
 		        DateFormatter.getFormattedDateTime(data.StartDate) + " for "
-				+ sessionTime.getHoursString() + " | "
-				+ data.SportName);
+				+ sessionTime.getHoursString(),
+				data.SportName));
 		int conditionsRating = data.ConditionsRating;
 		// Conditions appear only for a positive rating: 4 shows four stars, while 0 hides both the
 		// label and the bar. Both branches set visibility, so the result never depends on the
@@ -121,6 +127,35 @@
 
 		return inflatedView;
 	}
+
+	/**
+	 * Shows the text in the given view, or hides the view when the text is null, empty or only
+	 * whitespace. Both branches set visibility.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (isBlank(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends a bar and the sport name to the given line. The line is returned unchanged when the
+	 * sport name is null, empty or only whitespace, so it never reads "| null" or ends in a bare bar.
+	 */
+	static String appendSport(String line, String sportName) {
+		if (isBlank(sportName)) {
+			return line;
+		}
+		return line + " | " + sportName;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 	
     /* (non-Javadoc)
      * @see com.evnolin.android.paginator.PaginatedAdapter#downloadNextPage(int)
